The progress line that the consumer loop prints after every pass is written out twice in full. The throttled and unthrottled copies differ only by a trailing " === Throttled ===" marker. Any change to the line's wording or fields has to be made in both copies, and they can drift apart. The line should be built in one place, and the printed text must stay exactly as it is today.

At the end of each pass, run branches on throttled. The unthrottled branch decrements count when it is positive and then prints a long concatenation: the relation progress text in outputString, records processed out of inputBatchSize, the elapsed time, how far behind the stream tip the read is, the current threadsleep, and the active and retired trace counts. The throttled branch prints the same concatenation with a different wrapping, appends " === Throttled ===", and then sets count to 5. Around forty lines carry one message. Only the suffix really depends on the branch.

I want the message built once, in a small private method that takes the batch size processed, the elapsed milliseconds, the millis-behind figure and whether the pass was throttled. The if/else in run then only adjusts count, and a single call after it prints the line. I could have built the string in a local variable just before the branch. But a named method keeps run's pass logic readable, and the message format sits in one obvious spot. The method reads inputBatchSize, threadsleep and the trace maps at call time, just as the inline code did.

Ordering needs a check. In the unthrottled branch the print came after the count decrement, and in the throttled branch it came before count = 5. The message never uses count, so printing after the branch produces the same text in both cases. After the branch, inputBatchSize and threadsleep are only changed by the speed-up and slow-down rules further down, which still run after the print. So the values shown are the same ones shown today. outputString is still read as it stands at that moment. If emitRelationsToStream was skipped this pass by the short-circuit, the text from the previous emit is still what gets printed, as it is now.

Take a pass that reads 400 records with inputBatchSize 1000 in 35 ms at 12000 behind, with sleep 100 and traces 7/3, and that is not throttled. Both today and afterwards the output is outputString followed by "processed 400/1000 records in 35 at 12000 behind, sleep 100 traces (7/3)". If the same pass were throttled, both versions append " === Throttled ===" and leave count at 5. After an unthrottled pass with count at 2, count becomes 1 in both versions.

Nothing outside run's reporting changes. Construction, the checkpoint handling and the emit methods are untouched, so code that builds and starts the thread sees no difference. A test that captures standard output over one throttled and one unthrottled pass should pin down the exact line, including the suffix appearing only on the throttled pass. A second check should cover the count behaviour, so that speed-up stays blocked for four clean passes after throttling and is allowed again on the fifth.

@@ -559,6 +559,19 @@
 		} catch (IOException e) {
 			System.out.println(this.getName() + " " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Prints the progress line of one pass; a throttled pass gets a trailing marker, everything
+	 * else is the same text either way.
+	 */
+	private void printProgress(int processed, long elapsed, long behind,
+			boolean throttledPass) {
+		System.out.println(this.outputString + "processed " + processed + "/"
+				+ this.inputBatchSize + " records in " + elapsed + " at "
+				+ behind + " behind, sleep " + threadsleep + " traces ("
+				+ this.activeTraces.size() + "/" + this.retiredTraces.size()
+				+ ")" + (throttledPass ? " === Throttled ===" : ""));
 	}
 
 	public void run() {
@@ -676,44 +689,12 @@
 					if (count > 0) {
 						--count;
 					}
-					System.out.println(this.outputString
-							+ "processed "
-							+ result.getRecords().size()
-							+ "/"
-							+ this.inputBatchSize
-							+ " records in "
-							+ (endtime - starttime)
-							+ " at "
-							+ current_behind
-							+ " behind, sleep "
-							+ threadsleep
-							+ " traces ("
-							+ this.activeTraces.size()
-							+ "/"
-							+ this.retiredTraces.size()
-							+ ")");
 				} else {
-					System.out
-							.println(this.outputString
-									+ "processed "
-									+ result.getRecords().size()
-									+ "/"
-									+ this.inputBatchSize
-									+ " records in "
-									+ (endtime - starttime)
-									+ " at "
-									+ current_behind
-									+ " behind, sleep "
-									+ threadsleep
-									+ " traces ("
-									+ this.activeTraces.size()
-									+ "/"
-									+ this.retiredTraces.size()
-									+ ")"
-									+ " === Throttled ===");
 					// Blocks speed-up for the next five passes.
 					count = 5;
 				}
+				printProgress(result.getRecords().size(), endtime - starttime,
+						current_behind, throttled);
 
 				// Speeds up only for a full batch more than ten seconds behind and falling further
 				// behind, with no throttling and no hold-off: a sleep of 100 becomes 95, a sleep
